The read-only questionnaire screen crashes when a choice item has no stored answer. Blank or multi-letter answers wrongly mark option A or B. Answers with stray spaces mark nothing. A malformed answer should simply leave every option unmarked while valid answers show as before.

For type 1 items the selected row comes from `"ABCDE".indexOf(item.getAnswer().toUpperCase())`. That one expression has several failure modes. A null answer throws a NullPointerException inside `onBindHolderData`, which takes the whole screen down while a row is bound. Because `indexOf` searches for a substring, an empty answer gives 0 and marks option A, and "BC" gives 1 and marks option B, even though neither is a real answer. An answer with surrounding whitespace, such as " c ", gives -1, so a valid answer shows nothing. An answer letter past the kept options, such as "D" when only A and B are set, passes position 3 to `setSingleSelection` for a two-row list.

I want to move the letter-to-row mapping into a small private static helper that takes the answer and the number of kept options. It trims and upper-cases the answer, accepts exactly one character, looks it up in "ABCDE", and returns -1 unless the position is below the option count. -1 is already what `indexOf` produces for unknown letters today, so `setSingleSelection` probably treats it as "nothing selected". I am not making the helper throw or show a toast, because this screen only displays data that has already been saved. One bad item should not block the rest of the questionnaire, and an unmarked option list is an honest rendering of an unreadable answer. I also leave the non-type-1 branch and the skipping of empty options as they are.

Some examples. Answer "c" with four options gives 2 both now and after the change. Answer "" currently gives 0 and will give -1. Answer null currently crashes and will give -1. Answer " c " currently gives -1 and will give 2. Answer "D" with two kept options currently gives 3 and will give -1. The comment above the call describes the old `indexOf` behaviour, so it has to be rewritten to match.

A test should cover null, blank, whitespace-padded, lower-case, multi-letter, and out-of-range answers against the helper's return value, and should check that a normal single letter still maps to its usual row.

@@ -130,10 +130,10 @@
                     };
 
                     adapter.setDisplayMode(true);
-                    // Upper-casing maps the answer letter to a position. For example, "c" becomes
-                    // "C" and gives 2, the third row; a letter outside A to E gives -1 from
-                    // indexOf.
-                    adapter.setSingleSelection("ABCDE".indexOf(item.getAnswer().toUpperCase()));
+                    // The answer letter maps to a row position. For example, "c" or " c " gives 2,
+                    // the third row; a missing, blank or multi-letter answer, a letter outside A
+                    // to E, or one past the kept options gives -1 and no row is marked.
+                    adapter.setSingleSelection(answerPosition(item.getAnswer(), options.size()));
 
                     holder.adapter(R.id.recyclerView, adapter, new LinearLayoutManager(MyResearchActivity.this.getContext()));
                     // The choice branch shows the list and hides the text, and the else branch
@@ -169,5 +169,19 @@
         return new MyResearchPresenter();
     }
 
+    /**
+     * Maps a stored answer letter to the row of that option among optionCount kept options.
+     * Returns -1, meaning no row is marked, when the answer is missing, is not a single letter
+     * from A to E after trimming, or points past the last kept option.
+     */
+    private static int answerPosition(String answer, int optionCount) {
+        String letter = answer == null ? "" : answer.trim().toUpperCase();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        int position = "ABCDE".indexOf(letter);
+        return position < optionCount ? position : -1;
+    }
+
 
 }
